The crash handler only half does its job. When an uncaught exception arrives, the crashing thread hands the work to a background thread and returns at once, so the process keeps running in a broken state until that thread gets round to killing it. If writing the log fails, nothing catches it, and the system's own handler is never used even though it is saved at init. The fix should have the crash handled before the crashing thread moves on, with a bounded wait, and fall back to the original handler when no log could be written.

Today uncaughtException builds an anonymous Thread, starts it, and returns. The worker prints the stack trace into a ByteArrayOutputStream, passes the text to FileManager.logErrorMessage, then calls killProcess and System.exit(10). The file's own comment says it plainly: the crashing thread returns right after start(), and the process keeps running until the worker kills it. For a crash on the main thread, the main thread dies while every other thread in the app carries on. Any of them can touch state that the crash left half-updated during the time the log is being written.

The second weakness is what happens when the worker fails. FileManager.logErrorMessage probably writes to storage, and storage can be missing or full. If that call throws, the exception is uncaught on the worker thread. Because init installed this object as the process-wide default, that exception comes back into uncaughtException. That starts another worker, which can fail the same way. Nothing stops this chain, and the original crash never reaches the handler that init saved in defaultHandler. That field is written once and never read.

There is also a private handleException that is never called. It copies the logging steps and adds Looper.prepare before them and Looper.loop after System.exit, where it can never run. Its null check and boolean result are the right shape for what uncaughtException needs, so I make it the single place where the log is written and have uncaughtException call it. Then there is one copy of the formatting code and not two drifting ones.

I keep the writing on a separate thread, but the crashing thread now joins it with a limit. The simpler choice would be to write the log directly on the crashing thread. If logErrorMessage hangs, though, the crashing thread would hang forever and the app would freeze instead of ending. With a worker plus a join bounded by a new constant of 3000 milliseconds, a stuck write is given up on and the crash still goes somewhere. The Looper calls go away. The path that actually runs today has no Looper and only writes a file, so probably nothing in the logging step needs one. With the Looper calls gone, the Looper import goes too.

The worker has to report back whether it finished. I use an AtomicBoolean set after logErrorMessage returns, which needs a java.util.concurrent.atomic import. After a normal join the thread's writes are visible anyway. After a join that times out, the worker may still be running, and the atomic read gives a clean answer either way. The worker wraps its steps in a try and catches Throwable. This is what breaks the re-entry chain: a failure inside logging stays inside the worker and turns into a false result. It never becomes a new uncaught exception that comes back into this handler.

uncaughtException then does three things. It calls handleException. If that returns true, it calls killProcess and System.exit(10) from the crashing thread itself, which keeps the old exit status and the old order of the two calls. If it returns false, the crash goes to a new private helper. The helper passes the original thread and throwable to defaultHandler. When defaultHandler is null, which can happen because init stores whatever was the default before, the helper ends the process the same way, so the app never lingers. A false result covers a null throwable, a thrown write, and a write that did not finish within the limit.

Take a NullPointerException thrown on the main thread, with storage working. Today the main thread starts the worker and returns at once. The worker writes "java.lang.NullPointerException" followed by "\r\n" and the full trace, which itself starts with that same line, and then kills the process. After the change the main thread blocks in join. The worker writes exactly the same text, sets the flag, and ends, and join returns well before 3000 ms. handleException returns true, and the main thread kills the process. The log contents do not change, so anything that reads these logs sees the same format.

Now take the same crash with logErrorMessage throwing a RuntimeException because storage is gone. Today the worker dies with that exception. This handler receives it, starts a new worker for it, and that worker fails too, with nothing to end the loop. After the change the worker's catch swallows it and the flag stays false. handleException returns false, and defaultHandler receives the original NullPointerException and the main thread. On Android that shows the usual crash handling and ends the process.

There are a few edge cases. A null throwable returns false before any thread starts, as the existing comment says, and now leads to the fallback instead of being ignored. If the crashing thread is interrupted while waiting, I restore its interrupt flag and read whatever the worker managed so far. If two threads crash at nearly the same time, each writes its own entry and each then ends the process. That was already true today, and I do not add a guard for it. A write that takes longer than the limit is treated as failed, and defaultHandler may end the process while the worker is still writing. That can leave a cut-off entry, which is better than an app that never exits.

Some comments become false and need updating. The header at the top of the class says the handler formats, writes and then ends the process, with nothing about the wait or the fallback. I rewrite it to describe both. The Javadoc line of handleException says it records the error and then ends the process, which it no longer does, so it now says it records the error on a separate thread and waits for that. The remark about the platform charset and the doubled first line moves with the formatting code into handleException, since it is still true there. The remark about status 10 stays with the exit calls in uncaughtException.

The only caller calls getInstance().init(this) from the application class, and init does not change, so that caller is unaffected. A test should check four things. First, a normal crash produces one log entry with the same text as today. Second, a logErrorMessage that throws leads to exactly one call to the saved handler, with the original throwable, and no second call into this handler. Third, a write that blocks longer than the limit also ends in the saved handler. Fourth, with no saved handler, the process is still ended.

@@ -1,16 +1,18 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler; on a crash it formats
- * the exception and its stack trace into a string, writes it through FileManager.logErrorMessage,
- * then ends the process. The single instance is created eagerly and got through getInstance, and
+ * the exception and its stack trace into a string and writes it through FileManager.logErrorMessage
+ * on a worker thread, while the crashing thread waits a bounded time, then ends the process. If
+ * nothing could be written, the crash goes to the handler that was the default before init.
+ * The single instance is created eagerly and got through getInstance, and
  * init must be called with a Context before any crash is caught.
  */
 package com.evletix.util;
 
 import android.content.Context;
-import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -20,6 +22,7 @@
      */
     private static CrashHandler instance = new CrashHandler();// CrashHandler实例 
     private Context context;// 程序的Context对象 
+    private static final long LOG_WAIT_MILLIS = 3000;// 等待写日志的最长时间(毫秒)
     
     /** 保证只有一个CrashHandler实例 */ 
     private CrashHandler() 
@@ -53,31 +56,21 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) 
     {
-    	// The work runs on a new thread; the crashing thread returns right after start(), and the
-    	// process keeps running until the worker kills it.
-    	new Thread()
+    	// The crashing thread waits here until the log is written, so the process does not keep
+    	// running on a broken thread; if nothing could be written the saved handler gets the crash.
+    	if (!handleException(ex))
     	{
-    		@Override
-    		public void run() 
-    		{
-    			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	          PrintStream p = new PrintStream(bos);
-    	          ex.printStackTrace(p);
-    	          // Converts with the platform default charset; the trace text already begins with
-    	          // ex.toString(), so that line appears twice in the log.
-    	          String error = bos.toString();
-    	          FileManager.logErrorMessage(ex.toString()+"\r\n"+error);
-                 // System.exit with status 10 runs only if killProcess returns without ending the
-                 // process.
-                 android.os.Process.killProcess(android.os.Process.myPid());
-                 System.exit(10);
-    		}; 
-    	}.start();
+    		passToDefault(thread, ex);
+    		return;
+    	}
+    	// System.exit with status 10 runs only if killProcess returns without ending the process.
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    	System.exit(10);
 
     } 
     
     /** 
-     * 自定义错误处理,记录错误信息后结束进程. 
+     * 自定义错误处理,在单独的线程里记录错误信息并等待其完成. 
      *  
      * @param ex 
      * @return true:如果处理了该异常信息;否则返回false. 
@@ -90,24 +83,57 @@
     		return false; 
     	}
 
-    	new Thread() 
+    	// The writer runs apart from the crashing thread so a write that hangs can be given up on
+    	// after LOG_WAIT_MILLIS; a failure inside it stays here instead of re-entering this handler.
+    	final AtomicBoolean written = new AtomicBoolean(false);
+    	Thread writer = new Thread() 
     	{ 
     		@Override
     		public void run() 
     		{ 
-    			// Gives the worker thread its own Looper before the logging steps.
-    			Looper.prepare();
+    			try
+    			{
     	          ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	          PrintStream p = new PrintStream(bos);
     	          ex.printStackTrace(p);
+    	          // Converts with the platform default charset; the trace text already begins with
+    	          // ex.toString(), so that line appears twice in the log.
     	          String error = bos.toString();
     	          FileManager.logErrorMessage(ex.toString()+"\r\n"+error);
-                 android.os.Process.killProcess(android.os.Process.myPid());
-                 System.exit(10);
-    			Looper.loop();
+    	          written.set(true);
+    			}
+    			catch (Throwable t)
+    			{
+    				// 写日志失败,由调用者交给系统默认处理器
+    			}
     		} 
-    	}.start();
-    	return true; 
+    	};
+    	writer.start();
+    	try
+    	{
+    		writer.join(LOG_WAIT_MILLIS);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    	return written.get(); 
+    } 
+
+    /** 
+     * 把异常交给系统默认处理器;没有默认处理器时直接结束进程.
+     */
+    private void passToDefault(Thread thread, Throwable ex)
+    {
+    	if (defaultHandler != null)
+    	{
+    		defaultHandler.uncaughtException(thread, ex);
+    	}
+    	else
+    	{
+    		android.os.Process.killProcess(android.os.Process.myPid());
+    		System.exit(10);
+    	}
     } 
 
 }
